A user found in the login cache is judged only by the cached record. If the password was changed in the database, or a locked or disabled account was restored there, the cached copy keeps rejecting the correct login until the entry leaves the cache. The service is never asked.

When a cached record rejects a login, the provider should load the user again from the service and let the fresh record decide. A fresh record that passes should replace the stale cache entry. Configuration should be able to restore the old cache-only behaviour.

A wrong password should still produce the same error as today.

Today `authenticate` asks `acegiCacheManager.getUser(username)` first. On a miss it calls `loadUser`, which encodes the presented password and hands it to the service. The service decides whether the password matches. On a hit the service is never consulted. The presented credentials are compared with the cached encoded password, and a mismatch throws `UserPassWordErrorException("密码错误")` at once. The four status flags are then read from the same cached object. Whatever the cache holds is therefore final for as long as the entry lives.

That causes a real gap. Suppose "alice" was cached with the encoded form of "old" and her password is later changed to "new" in the database. A login with "new" hits the cache, `isPasswordValid` returns false, and she gets "密码错误" even though the service would accept her. The same happens with status. An account cached while locked keeps throwing `LockedException` after it is unlocked, and the same goes for disabled or expired flags. The only cure is for the cache to drop the entry. The provider uses the cache only through `getUser`, `addUser` and `updateUser`, so it cannot evict the entry itself.

What I want is a second chance. When the cached record would reject the login, either on the password or on any status flag, I load the user again from the service and let that fresh record decide. This is the same idea as the retry in the stock provider the class extends. It fits the hit path naturally, because `cacheWasUsed` stays true. When the fresh user passes the status checks, the existing `updateUser(user.getUsername(), user)` call stores the fresh record over the stale one. No new cache operation is needed.

I considered comparing the cached record against the service on every hit. That would defeat the cache for every successful login, so the fallback runs only when the cache says no. A stale record that still accepts a login is not caught this way. That is the trade-off of caching at all, and I leave it alone.

The cost is that a wrong password for a cached user now reaches the database every time, where before it was answered from memory. Some deployments may not want that, so I add a boolean property, `reloadRejectedCachedUser`, with a getter and setter in the style of `forcePrincipalAsString`. It defaults to true, since the point is to fix the stale behaviour. Setting it to false gives the old cache-only path exactly. The password check throws first, and the status checks then run on the cached object.

To keep the flow readable I split `authenticate` into helpers. `loadFromService` wraps `loadUser` with the null assertion and the "成功从数据库中得到帐号信息!" log line, so the miss path and the reload path share one way of loading. The catch-and-rethrow blocks around the old call rethrew each exception unchanged and added nothing, so they go. `isCachedPasswordValid` holds the cached comparison, still with a null salt and still calling `toString` on the credentials. `isAccountUsable` answers whether all four flags pass, without throwing. `checkAccountStatus` holds the four throwing checks in their existing order, with the same log lines and messages.

The reload itself lives in `reloadCachedUser`. It logs that the cached record failed, then calls `loadFromService`. The key question is the error text when both sides reject the password. The service is documented to throw `UserPassWordErrorException`, but its message may differ from the provider's. A caller that shows or compares "密码错误" for a cached user should see the same thing as before. So when the cached password did not match and the service also throws `UserPassWordErrorException`, I rethrow a fresh `UserPassWordErrorException("密码错误")`.

When the cached password did match but a status flag failed, the reload can still meet a password error. That means the password changed in the database since caching. There the service's own exception propagates unchanged, because the service is the authority on what is stored now.

The other exceptions from the service need no special handling. `UsernameNotFoundException` and `DataAccessException` pass straight through. This changes one case on purpose. A cached account that was deleted from the database, presented with a password the cache rejects, now reports that the user is not found rather than "密码错误". That is the truthful answer.

Ordering matters when both the password and a flag are bad in the cache. With reloading off, the old order stays: the password check throws before any status check, just as the code does now. With reloading on, the reload happens once, and the fresh record is then judged by the service's password decision first and `checkAccountStatus` second. So the order of checks on the fresh user matches the miss path.

The status checks still run before any cache write. A reloaded user who fails one throws before `updateUser`, which keeps the existing rule that a user who fails a check is never cached. The old cached entry stays in place in that case. The next login reloads again, which is correct, if a little wasteful, until the cache expires the entry. I note this in the comment above `checkAccountStatus` so nobody expects eviction.

Several comments become false and need fixing. The class header says a cache hit is checked against the cached password. That stays true, but it now has to mention the fallback. The comment before the cache write says a hit "re-stores the same object", which is no longer always so after a reload. The hit-branch comment says the service is skipped, and it now needs "first". The null-credentials remark stays true, because `isCachedPasswordValid` still calls `toString` on the credentials as before.

Three worked examples. First, "alice" is cached with "old", the database holds "new", and she presents "new". Today she gets `UserPassWordErrorException` with "密码错误". With the change, the cache rejects, `reloadCachedUser` calls the service with the encoded "new", and the service returns her record. She passes the status checks, `updateUser("alice", fresh)` replaces the entry, and she receives a success token. Second, she presents "wrong". Today she gets "密码错误" from the cache. Now the service throws `UserPassWordErrorException`, the cached password had also failed, and she again gets "密码错误", so the visible result is unchanged. Third, "bob" is cached as locked but is unlocked in the database. Today he gets `LockedException`; now he is authenticated and the cache holds the unlocked record.

Tests should pin these cases down with a stub cache and service. The password-changed case should succeed and cause exactly one `updateUser` call with the fresh user. The wrong-password case should end in "密码错误" after one service call. The unlocked-in-database case should succeed. The locked-in-both case should give `LockedException` without any cache write. With the property set to false, the cached mismatch should throw without touching the service, and a cached locked user should throw `LockedException` without touching it either. The miss path should keep calling `addUser` exactly as before.

@@ -2,7 +2,9 @@
  * Authenticates a username/password token, checking a user cache first and a
  * FrameUserDetailsService second. On a cache hit the presented password is checked here against
  * the cached encoded password. On a miss the password is encoded and passed to the service with
- * the username, and the service decides whether it matches. The account status flags are then
+ * the username, and the service decides whether it matches. A cached entry that rejects the
+ * password or reports an unusable account may be stale, so by default the user is then loaded
+ * again from the service and only the fresh record decides. The account status flags are then
  * checked in a fixed order, and only a user who passes them all is added to or refreshed in the
  * cache before the success token is built.
  */
@@ -56,6 +58,13 @@
   private boolean forcePrincipalAsString = false;
 
   /**
+   * When true (the default), a cached user whose password does not match the presented one or
+   * whose status flags would reject the login is loaded again from the service, and the fresh
+   * record replaces the cached one if it passes. When false, the cached record is final.
+   */
+  private boolean reloadRejectedCachedUser = true;
+
+  /**
    * Optional injection: if no bean with this qualifier exists, startup continues and the field
    * stays null.
    */
@@ -101,39 +110,129 @@
     if (user == null) {
       cacheWasUsed = false;
 
-      try {
-        // No password comparison happens on this path: loadUser sends the encoded password to the
-        // service, which is documented to throw UserPassWordErrorException on a mismatch.
-        user = loadUser(username, (UsernamePasswordAuthenticationToken) authentication);
-      }
-      catch (UserPassWordErrorException e) {
-        throw e;
-      }
-      catch (UsernameNotFoundException e) {
-        throw e;
-      }
-      catch (DataAccessException e) {
-        throw e;
-      }
-      // Turns a null from the service into an IllegalArgumentException instead of a later
-      // NullPointerException.
-      Assert.notNull(user, "retrieveUser returned null - a violation of the interface contract");
-      logger.info("成功从数据库中得到帐号信息!");
+      // No password comparison happens on this path: loadUser sends the encoded password to the
+      // service, which is documented to throw UserPassWordErrorException on a mismatch.
+      user = loadFromService(username, (UsernamePasswordAuthenticationToken) authentication);
     }
     else {
       logger.info("成功从CACHE中得到帐号信息!");
-      // Cached users are checked here because the service is skipped. The raw credentials are
-      // compared with the stored encoded password using a null salt, and null credentials would
-      // raise NullPointerException at toString.
-      String notCodePassword = authentication.getCredentials().toString();
-      if (!passwordEncoder.isPasswordValid(user.getPassword(), notCodePassword, null)) {
+      // Cached users are checked here first because the service is skipped for them. The raw
+      // credentials are compared with the stored encoded password using a null salt, and null
+      // credentials would raise NullPointerException at toString.
+      boolean cachedPasswordValid = isCachedPasswordValid(user, authentication);
+      if (reloadRejectedCachedUser && (!cachedPasswordValid || !isAccountUsable(user))) {
+        // The cached record may predate a password change or an unlock in the database, so the
+        // service gets the final word. cacheWasUsed stays true, so a fresh user that passes the
+        // status checks replaces the stale entry through updateUser below.
+        user = reloadCachedUser(username,
+          (UsernamePasswordAuthenticationToken) authentication, cachedPasswordValid);
+      }
+      else if (!cachedPasswordValid) {
         throw new UserPassWordErrorException("密码错误");
       }
     }
 
+    // Each status check throws before the cache is touched, so a user who fails one is not
+    // cached; a reloaded user who fails one leaves the old cached entry in place.
+    checkAccountStatus(user);
+
+    // A miss adds the freshly loaded user; a hit re-stores the cached object, or the record that
+    // was reloaded in its place, keyed by its own username.
+    if (!cacheWasUsed) {
+      acegiCacheManager.addUser(user);
+      logger.info("帐号信息成功保存进CACHE!");
+    }
+    else {
+      acegiCacheManager.updateUser(user.getUsername(), user);
+      logger.info("成功更新CACHE中帐号信息!");
+    }
+
+    Object principalToReturn = user;
+
+    if (forcePrincipalAsString) {
+      principalToReturn = user.getUsername();
+    }
+    // The base class builds the authenticated token from this principal, the request's credentials
+    // and details, and the user's authorities.
+    return createSuccessAuthentication(principalToReturn, authentication, user);
+  }
+
+  /**
+   * 从数据库中读取帐号信息, 读取结果不能为空.
+   * @param   username 帐号
+   * @param   authentication 登录信息
+   * @return   UserDetails对象
+   * @throws   UsernameNotFoundException, DataAccessException, UserPassWordErrorException
+   */
+  private UserDetails loadFromService(String username,
+    UsernamePasswordAuthenticationToken authentication)
+    throws UsernameNotFoundException, DataAccessException,
+    UserPassWordErrorException {
+    UserDetails loadedUser = loadUser(username, authentication);
+    // Turns a null from the service into an IllegalArgumentException instead of a later
+    // NullPointerException.
+    Assert.notNull(loadedUser, "retrieveUser returned null - a violation of the interface contract");
+    logger.info("成功从数据库中得到帐号信息!");
+    return loadedUser;
+  }
+
+  /**
+   * CACHE中的帐号信息未通过检查时, 重新从数据库中读取.
+   * @param   username 帐号
+   * @param   authentication 登录信息
+   * @param   cachedPasswordValid CACHE中的密码是否与输入一致
+   * @return   从数据库中读取的UserDetails对象
+   * @throws   UsernameNotFoundException, DataAccessException, UserPassWordErrorException
+   */
+  private UserDetails reloadCachedUser(String username,
+    UsernamePasswordAuthenticationToken authentication, boolean cachedPasswordValid)
+    throws UsernameNotFoundException, DataAccessException,
+    UserPassWordErrorException {
+    logger.info("CACHE中的帐号信息未通过检查, 重新从数据库中读取!");
+    try {
+      return loadFromService(username, authentication);
+    }
+    catch (UserPassWordErrorException upw) {
+      if (!cachedPasswordValid) {
+        // Both the cache and the service reject the password; report it exactly as a plain
+        // cache hit always has.
+        throw new UserPassWordErrorException("密码错误");
+      }
+      // The password changed since the user was cached; the service's verdict stands.
+      throw upw;
+    }
+  }
+
+  /**
+   * 检查输入的密码是否与CACHE中的密码一致.
+   * @param cachedUser CACHE中的帐号信息
+   * @param authentication 登录信息
+   * @return 一致返回true
+   */
+  private boolean isCachedPasswordValid(UserDetails cachedUser,
+    Authentication authentication) {
+    String notCodePassword = authentication.getCredentials().toString();
+    return passwordEncoder.isPasswordValid(cachedUser.getPassword(), notCodePassword, null);
+  }
+
+  /**
+   * 帐号状态是否全部可用, 不抛出异常.
+   * @param user 帐号信息
+   * @return 四个状态全部通过返回true
+   */
+  private boolean isAccountUsable(UserDetails user) {
+    return user.isAccountNonLocked() && user.isEnabled() && user.isAccountNonExpired()
+      && user.isCredentialsNonExpired();
+  }
+
+  /**
+   * 检查帐号状态, 不通过则抛出<tt>AuthenticationException</tt>.
+   * @param user 帐号信息
+   * @throws AuthenticationException
+   */
+  private void checkAccountStatus(UserDetails user) throws AuthenticationException {
     // The four status checks run in this order, so an account that is both locked and disabled
-    // reports LockedException. Each throws before the cache is touched, so a user who fails one is
-    // not cached.
+    // reports LockedException.
     if (!user.isAccountNonLocked()) {
       logger.error("用户帐号被锁定!");
       throw new LockedException(messages.getMessage(
@@ -159,26 +258,6 @@
         messages.getMessage("AbstractUserDetailsAuthenticationProvider.credentialsExpired",
           "帐号密码已过期!"), user);
     }
-
-    // A miss adds the freshly loaded user; a hit re-stores the same object keyed by its own
-    // username.
-    if (!cacheWasUsed) {
-      acegiCacheManager.addUser(user);
-      logger.info("帐号信息成功保存进CACHE!");
-    }
-    else {
-      acegiCacheManager.updateUser(user.getUsername(), user);
-      logger.info("成功更新CACHE中帐号信息!");
-    }
-
-    Object principalToReturn = user;
-
-    if (forcePrincipalAsString) {
-      principalToReturn = user.getUsername();
-    }
-    // The base class builds the authenticated token from this principal, the request's credentials
-    // and details, and the user's authorities.
-    return createSuccessAuthentication(principalToReturn, authentication, user);
   }
 
   /**
@@ -263,6 +342,14 @@
     this.forcePrincipalAsString = forcePrincipalAsString;
   }
 
+  public boolean isReloadRejectedCachedUser() {
+    return reloadRejectedCachedUser;
+  }
+
+  public void setReloadRejectedCachedUser(boolean reloadRejectedCachedUser) {
+    this.reloadRejectedCachedUser = reloadRejectedCachedUser;
+  }
+
   public void setAcegiCacheManager(AcegiCacheManager acegiCacheManager) {
     this.acegiCacheManager = acegiCacheManager;
   }
